The action-button row under each received proposal is fragile. A null entry in the server's button list crashes the bind, and an entry without text turns into a blank cell that takes an equal share of the row. When an item has no buttons, the empty group still keeps its place in the reused row. Only the button text reacts to taps, so a tap beside the text probably falls through to the row and opens the proposal instead. A button with an empty schema still tries to navigate. Dividers are placed by comparing entries for equality, so a repeated entry loses a divider.

The row should show only the buttons it can draw, and hide itself when none are left. Each whole cell should act on its own button. A button without a schema should do nothing, as the row click already does.

`addButtons` clears the group, returns early on an empty list, and then loops over the bean list with an enhanced for. For each entry it inflates a cell, sets the text from `bean.text`, and attaches a click listener to the `TextView` only. It then appends a gray divider unless `buttons.lastIndexOf(bean)` equals the last index. Every cell gets width 0 and weight 1, so all entries, whatever they contain, split the row evenly.

Several weaknesses follow from that shape. The loop reads `bean.text` without checking `bean`, so one null entry in a server list throws inside `bindViewHolder`. That takes down the whole list, not just this row. An entry whose text is null or empty still inflates a cell with weight 1. The user sees a blank gap the same width as the real buttons, flanked by dividers, and tapping it may still navigate somewhere.

The divider test asks the list where the entry sits by equality, not where the loop is. If the same bean instance appears twice, or if the bean class compares by value (it probably does not, but it is generated from the network layer and could), the earlier copy also matches the last index. It loses its divider. Take the list [X, Y, X] with X the same instance. Today the first X gets no divider because `lastIndexOf(X)` is 2, which equals `size() - 1`. Y gets one, and the final X gets none. The children are X, Y, divider, X. With a positional check they become X, divider, Y, divider, X, which is what the comment promises.

Taps are the next issue. The listener is on `textView` alone, while the cell is as wide as its weighted share and may contain an icon. The cell itself has no listener. A tap on the icon or on the padding beside short text probably bubbles up to `holder.itemView`, which opens the proposal's schema and posts the row analytics event. So a user who aims at "share" can land on the proposal page instead, which is confusing. The button listener also calls `RouteNavigator.navigate(context, bean.schema)` without checking the schema. The row listener guards the same call with `TextUtils.isEmpty`, and the buttons should behave the same way.

Finally, when an item has no buttons, the method returns after `removeAllViews()` and leaves `ll_button_group` visible and empty. Row views are reused, so whatever height or padding the group carries stays in rows that have nothing to show. Hiding it is the natural outcome. Because the same view is later bound to an item that does have buttons, the visibility has to be set on every bind in both directions, not only to `GONE`.

I want one pass that decides which entries are drawable before anything is inflated, so that counting, divider placement and visibility all use the same list. A small private method that copies the non-null entries with non-empty text into a new `ArrayList`, in order, does that cleanly. It also handles the null or empty input case that `CollectionUtil2.isEmpty` covered before, so `addButtons` only has to ask whether the filtered list is empty. It returns an empty list rather than null, which keeps callers free of another null check. That needs `java.util.ArrayList` imported next to `List`.

I considered filtering inside the existing loop with a `continue`. But then the "is this the last one" question cannot be answered locally. An entry skipped at the end of the list would leave a trailing divider after the real last button. Filtering first removes that problem entirely. I also considered keeping `lastIndexOf`, just applied to the filtered list. It would still misplace dividers for repeated entries, and an index loop is simpler to read anyway. So the loop becomes `for (int i = 0; i < shown.size(); i++)` with `bean` taken from `shown.get(i)`. It stays `final`, because the anonymous listener captures it. The divider goes in when `i < shown.size() - 1`.

Divider construction moves into its own small method that returns the configured view. The code that builds it stays the same: background `color_eeeeee`, 1dp by 20dp, `CENTER_VERTICAL`, no weight. Moving it lets the loop read as "add button, maybe add divider" without the `continue` jump. The comment about its size and weight moves with it, now as the method's doc comment.

For clicks, I build one `View.OnClickListener` per button and set it on both the inflated cell and the `TextView`. I set it on both rather than only the cell because the item layout may make the text view clickable. If it did, the text would swallow its own touches and a listener on the cell alone would never fire there. Inside the listener the schema is checked with `TextUtils.isEmpty` before navigating. The comment above it currently says "Unlike the row click, it posts no analytics event". It should now say that buttons share the row's empty-schema behaviour but still post no event. I am not adding an analytics event for buttons. That would need an event id the tracking backend expects, and nothing here names one.

The bold typeface for `hasIcon`, the hidden icon for other types, the `textColor` parsing with its fallback, and the layout params for cells are all untouched. They sit inside the same loop body at the same indentation. The top-of-file comment describes the button row as rebuilt from the bean's list on each bind. It needs a sentence saying that unusable entries are skipped, that the group hides when nothing remains, and that an empty button schema is ignored. The javadoc of `addButtons` says "an empty list leaves the row cleared". That is no longer the whole story, so it has to be rewritten to cover filtering and hiding.

Some edge cases are worth spelling out. Take [A("收藏"), null, B("")]. Today A is added with a divider, because its `lastIndexOf` is 0, not 2. The null entry then throws a NullPointerException at `bean.text`. With the new code the filtered list is [A], the group is visible, and it holds a single cell with no divider. An empty or null list now yields `GONE`. A list of only blank entries does too, where today it yields a row of empty weighted cells. A single real button gets the full width with no divider, as before. The caller that registers this wrap with `addViewObtains(18, …)` passes nothing to it, so its contract does not change.

A test should bind a holder with a null entry and check that nothing throws and the null entry takes no cell. It should check that blank-text entries are absent and that [X, Y, X] produces five children in button, divider, button, divider, button order. It should check that an item with no buttons leaves the group `GONE` and that rebinding the same holder with buttons makes it `VISIBLE` again. Finally, a click on the cell view (not just the text) should route to the button's schema, and a button with an empty schema should route nowhere.

@@ -4,7 +4,9 @@
  * The whole row opens the proposal's schema route and posts an analytics event. The click listener
  * is installed on every bind and checks the schema only when tapped, so with an empty schema a tap
  * does nothing. addButtons runs last and rebuilds the button row from the bean's list on each
- * bind, because row views are reused across positions.
+ * bind, because row views are reused across positions. Entries that are null or have no text are
+ * skipped, the group is hidden when no button is left, and a button with an empty schema ignores
+ * taps just like the row.
  */
 package com.cydetec.jinggong.activity.frame.home.view;
 
@@ -29,6 +31,7 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 import com.cydetec.jinggong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameHomerRecivedPropsalWrap extends RecyBaseViewObtion<FrameHomeReceivedBean.FrameHomeReceivedProposalBean, BaseViewHolder> {
@@ -80,20 +83,26 @@
     }
 
     /**
-     * Builds the button row again. A null group returns at once, and an empty list leaves the row
-     * cleared. Each button gets width 0 and weight 1, so n buttons split the row evenly.
+     * Builds the button row again. A null group returns at once. Entries that are null or have no
+     * text are left out; when nothing is left the row is cleared and the group is hidden. Each
+     * shown button gets width 0 and weight 1, so n shown buttons split the row evenly.
      */
     private void addButtons(final LinearLayout llGroup, List<FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean> buttons) {
         if (llGroup == null) {
             return;
         }
         llGroup.removeAllViews();
-        if (CollectionUtil2.isEmpty(buttons)) {
+        List<FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean> shown = visibleButtons(buttons);
+        // The row view is reused, so the group is shown again whenever this item has buttons.
+        llGroup.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown.isEmpty()) {
             return;
         }
-        // Buttons are added left to right in list order, with a divider after each one except the
-        // last. Three buttons give the child order button, divider, button, divider, button.
-        for (final FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean : buttons) {
+        // Shown buttons are added left to right in list order, with a divider after each one
+        // except the last. Three buttons give the child order button, divider, button, divider,
+        // button. The last one is found by position, so repeated entries keep their dividers.
+        for (int i = 0; i < shown.size(); i++) {
+            final FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean = shown.get(i);
             View view = View.inflate(context, R.layout.frame_detail_button_idtem, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_function);
             textView.setText(bean.text);
@@ -115,30 +124,61 @@
                     // keep the default text color
                 }
             }
-            textView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button tap opens that button's own schema. Unlike the row click, it
-                    // posts no analytics event.
-                    RouteNavigator.navigate(context, bean.schema);
+                    // Each button tap opens that button's own schema. Like the row click, an
+                    // empty schema makes the tap do nothing; unlike it, no analytics event is posted.
+                    if (!TextUtils.isEmpty(bean.schema)) {
+                        RouteNavigator.navigate(context, bean.schema);
+                    }
                 }
-            });
+            };
+            // The whole cell takes taps, not only the text, so the icon and the spare width
+            // around the text act on this button instead of falling through to the row.
+            view.setOnClickListener(buttonClick);
+            textView.setOnClickListener(buttonClick);
             params.weight = 1;
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
             llGroup.addView(view);
-            // The divider is left out after the last button, so the row does not end in a line.
-            if (buttons.lastIndexOf(bean) == buttons.size() - 1) {
+            // The divider is left out after the last shown button, so the row does not end in a line.
+            if (i < shown.size() - 1) {
+                llGroup.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries that can be drawn, in list order. The result is never null; a null or
+     * empty input gives an empty list.
+     */
+    private List<FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean> visibleButtons(List<FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean> buttons) {
+        List<FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean> shown = new ArrayList<>();
+        if (CollectionUtil2.isEmpty(buttons)) {
+            return shown;
+        }
+        for (FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean bean : buttons) {
+            // A null entry would fail on its text, and an entry with no text would take an equal
+            // share of the row as a blank cell between two dividers.
+            if (bean == null || TextUtils.isEmpty(bean.text)) {
                 continue;
             }
-            View grayView = new View(context);
-            grayView.setBackgroundColor(AppContextUtils.getColor(R.color.color_eeeeee));
-            // Dividers are 1dp wide and 20dp tall, centred vertically, and have no weight, so only
-            // the buttons share the remaining width.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(AppContextUtils.dip2px(context, 1), AppContextUtils.dip2px(context, 20));
-            param.gravity = Gravity.CENTER_VERTICAL;
-            grayView.setLayoutParams(param);
-            llGroup.addView(grayView);
+            shown.add(bean);
         }
+        return shown;
+    }
+
+    /**
+     * Dividers are 1dp wide and 20dp tall, centred vertically, and have no weight, so only the
+     * buttons share the remaining width.
+     */
+    private View createDivider() {
+        View grayView = new View(context);
+        grayView.setBackgroundColor(AppContextUtils.getColor(R.color.color_eeeeee));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(AppContextUtils.dip2px(context, 1), AppContextUtils.dip2px(context, 20));
+        param.gravity = Gravity.CENTER_VERTICAL;
+        grayView.setLayoutParams(param);
+        return grayView;
     }
 }
